In the kidnapped child mission, enter and update mix the mission's flow with the details of handing over the highlight and killing both characters. Working locals and explanatory comments sit between the steps, so order and outcome are hard to see. Each method should read as a short sequence of steps, with the rules about highlight and death causes stated once. Behaviour must stay exactly the same.

Two lifecycle methods here each do two jobs. enter pulls world.highlight into a local, compares the highlighted entity with kidnapped, perhaps moves the highlight to kidnapper, and only then calls super.enter. update, in its disappear branch, pulls world.death into a local, makes two kill calls with a comment wedged between them, and then returns MissionStatus.Failed. What each method decides is simple, but the reader has to step over the mechanics to find it. The comment in enter also carries two separate facts at once: the condition for the move, and the fact that it comes before the base call.

I want each side effect to have a name and its own place for its rule. passHighlightToKidnapper takes the HighlightSystem and holds the condition, while the ordering remark stays in enter, where the order is actually set. killBoth takes the DeathSystem and holds both kill calls, with the asymmetry of causes explained above them. update then reads as a status decision: when disappear is set, kill both and fail; otherwise run the base update and stay Ongoing. Passing the system instead of the whole world shows how little each step needs and makes the locals unnecessary.

I considered folding the two kill calls into a loop or a helper that takes a victim and a cause. They share only the two false arguments, and the difference between DeathCause.Kidnapping and null is exactly what matters, so that would hide the interesting part to save very little. I also leave the flags alone. FightEnemy assigns escape and disappear directly on a mission it gets from the cannibal, so replacing them with a single requested status would reach beyond this class for no gain here.

With the child highlighted, the present enter sets the highlight to the kidnapper and then calls super.enter; the new one does the same two things in the same order. With some other character highlighted, the comparison is false in both and only super.enter runs. With disappear set and the branch reached, the present update kills kidnapped with DeathCause.Kidnapping, then kidnapper with null, and returns Failed without calling super.update. The new lines make the same calls with the same arguments in the same sequence and return the same value. The branch above that returns Succeeded still comes first, so nobody is killed when it is taken.

Both helpers are private, so nothing changes for callers, and the types they take are ones the methods already use. The things worth pinning in a test are the ones a later tidy-up could break unnoticed: the highlight moves only when the child holds it, and before the base enter runs; the child dies before the kidnapper; and only the child's death carries the kidnapping cause. Such a test probably needs stand-ins for the highlight and death systems, and whether those are easy to build still has to be checked.

@@ -42,13 +42,19 @@
 
 	@Override
 	public void enter(GameWorld world, CharacterEntity entity) {
-		HighlightSystem highlight = world.highlight;
-		// The highlight moves to the kidnapper only if the child was the highlighted one, and this
-		// happens before the base enter runs.
+		// The highlight is handed over before the base enter runs.
+		passHighlightToKidnapper(world.highlight);
+		super.enter(world, entity);
+	}
+
+	/**
+	 * Moves the highlight to the kidnapper, but only if the child was the highlighted one. Any
+	 * other highlight is left where it is.
+	 */
+	private void passHighlightToKidnapper(HighlightSystem highlight) {
 		if (highlight.getHighlighted() == kidnapped) {
 			highlight.setHighlighted(kidnapper);
 		}
-		super.enter(world, entity);
 	}
 
 	@Override
@@ -66,15 +72,20 @@
 			return MissionStatus.Succeeded;
 		}
 		if (disappear) {
-			DeathSystem death = world.death;
-			death.kill(kidnapped, DeathCause.Kidnapping, false, false);
-			// The kidnapper is removed as well, with no death cause given, while the child's death
-			// is recorded as a kidnapping.
-			death.kill(kidnapper, null, false, false);
+			killBoth(world.death);
 			return MissionStatus.Failed;
 		}
 		super.update(world, delta);
 		return MissionStatus.Ongoing;
+	}
+
+	/**
+	 * Kills the child first and then the kidnapper. The child's death is recorded as a
+	 * kidnapping, while the kidnapper is removed with no death cause given.
+	 */
+	private void killBoth(DeathSystem death) {
+		death.kill(kidnapped, DeathCause.Kidnapping, false, false);
+		death.kill(kidnapper, null, false, false);
 	}
 
 	@Override
